When the address step fills state and city, either from the CEP lookup or from data saved earlier, the city is found only if its name matches a title in the city list exactly, apart from letter case. A name that differs only by accents, such as "Sao Paulo" against "São Paulo", or by stray spaces, finds nothing. The city and its id stay empty and the user has to pick the city by hand. City matching should ignore accents and extra whitespace. When a city is found, the form should hold the name as the list spells it, so the name and the id agree.

setEstadoCidade first clears state, city, city id and the selected UF. It then matches the two-letter code against the state options and, on a match, loads that state's cities. In the loadCidades callback it walks opcoesCidade and compares each cidadeItem.getOptionTitle() with the incoming cidade using equalsIgnoreCase. On a hit it selects the item, stores cidade (the caller's spelling) and the id from getCidadeJson(). Two callers feed it: the ViaCep success handler passes viaCepObj.getLocalidade(), and the activity passes a stored city name. Neither is guaranteed to spell the name exactly as the city list does.

equalsIgnoreCase only folds case. It treats "Sao Paulo" and "São Paulo" as different strings, and the same goes for "Santa Barbara d'Oeste" against "Santa Bárbara d'Oeste", or a name with a trailing or doubled space. In each case no item is selected, and cidade and cidadeId stay null after the earlier reset. The ViaCep path then runs validarCamposCepService, which probably flags the city as missing even though the state and cities loaded fine. The result is a lookup that looks half broken to the user.

I want a comparison that ignores case, accents and whitespace differences, and I want it only here, in the city match. The state match compares two-letter codes and needs none of this. The right place is a small private static helper, normalizarNome. It trims the name, decomposes it with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, collapses runs of whitespace to one space and lowercases with Locale.ROOT, so the device locale cannot change the result. It returns null for a null title, and the comparison is written as target.equals(normalizarNome(title)), so a missing title simply does not match. The two imports, java.text.Normalizer and java.util.Locale, go in a separate java group after the project imports.

Inside the callback I normalise cidade once, before the loop, rather than once per item. The loop itself keeps its shape: every item is still deselected, and a match is tried only when the normalised target is not empty. A city argument made only of spaces, if Util.ehVazio lets it through, then selects nothing, instead of matching a list title that happens to normalise to nothing. Like today, the loop does not stop at the first match. If two titles ever normalise to the same string, the last one wins, which is the same rule the exact match already follows.

On a match I store cidadeItem.getOptionTitle() instead of the incoming cidade. Callers will notice this: the city field now shows "São Paulo" even when the service said "Sao Paulo". That is the point, because the stored name then matches the list entry whose id sits next to it, and a later check that compares the field with the list stays consistent. For an exact match the stored text is the same as before, apart from the capitalisation now coming from the list.

I considered normalising only case and spaces, or stripping accents from the stored value as well. The first leaves the accent case, which is the likeliest mismatch with an external service. The second would put unaccented names into the form. Normalising only for the comparison and then storing the list title avoids both problems.

Two examples. With ufValue "SP" and cidade "Sao Paulo" against a list title "São Paulo", the current code leaves cidade and cidadeId null and nothing selected. The new code reduces both sides to "sao paulo", selects the item and stores "São Paulo" with its id. With cidade "Campinas " (trailing space) against "Campinas", the current check fails. The new check reduces both to "campinas" and matches. Inputs that already matched still match, and the callback timing is unchanged: it runs once, after the cities load.

The comments inside the callback and in the setEstadoCidade javadoc describe the old case-only match and must say that accents and spacing are ignored and that the list's title is stored. A test should pin down that an accentless name selects the accented item and stores the list spelling and id, and that a whitespace-only name selects nothing. It should also check that an unrelated name still leaves city and id null, and that the callback still fires once in every case.

@@ -34,6 +34,9 @@
 import br.com.solnono.taxi.drivermachine.util.ValidatorUtil;
 import br.com.solnono.taxi.drivermachine.viewmodels.CadastroBaseViewModel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class CadastroEnderecoViewModel extends CadastroBaseViewModel {
 
     /**
@@ -280,7 +283,8 @@
     /**
      * Clears state, city, city id and the selected UF before matching, so any failed match leaves
      * them empty. The callback fires once: right away for bad input or when no state matches,
-     * otherwise after the cities load.
+     * otherwise after the cities load. The city is matched ignoring case, accents and extra
+     * spaces, and on a match the list's own spelling of the name is stored.
      */
     public void setEstadoCidade(String ufValue, String cidade, IBasicCallback callback) {
         endereco.setEstado(null);
@@ -310,14 +314,16 @@
                     endereco.setEstado(uf);
 
                     loadCidades(uf, true, (result, data) -> {
-                        // The city is matched by title, ignoring case. On a match, both the name
-                        // and the id from its CidadeJson are stored.
+                        // The city is matched by title, ignoring case, accents and extra spaces,
+                        // so "Sao Paulo" still selects "São Paulo". On a match, the title from the
+                        // list and the id from its CidadeJson are stored.
+                        String cidadeNormalizada = normalizarNome(cidade);
                         if(opcoesCidade.length > 0){
                             for (CidadeOptionSelectorItem cidadeItem : opcoesCidade) {
                                 cidadeItem.setSelected(false);
-                                if (cidadeItem.getOptionTitle().equalsIgnoreCase(cidade)) {
+                                if (!cidadeNormalizada.isEmpty() && cidadeNormalizada.equals(normalizarNome(cidadeItem.getOptionTitle()))) {
                                     cidadeItem.setSelected(true);
-                                    endereco.setCidade(cidade);
+                                    endereco.setCidade(cidadeItem.getOptionTitle());
                                     endereco.setCidadeId(cidadeItem.getCidadeJson().getId());
                                 }
                             }
@@ -336,6 +342,20 @@
             callback.callback();
     }
 
+    /**
+     * Trims, strips accents, collapses inner whitespace and lowercases, so "São  Paulo " and
+     * "sao paulo" compare equal. A null name stays null and matches nothing.
+     */
+    private static String normalizarNome(String nome) {
+        if(nome == null)
+            return null;
+
+        String semAcento = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+
+        return semAcento.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     //TextWatchers
 
     private final WeakEditTextWatcherInstantiator cepTextWatcherInstantiator = (reference) -> new MaskWeakEditTextReferenceTextWatcher(reference, MaskEnum.CEP);
